The floor and double conversions on rational values use more machinery than they need. toBigInteger routes its result through a branch that also tracks a label string, and toDouble sets a separate flag whose infinity checks can never change the outcome. The methods should read as plain decisions, with every result exactly as it is today, so that the rounding rules are easy to check.

toBigInteger calls divideAndRemainder and then picks between the truncated quotient and the quotient minus one. Each branch also sets an `expression` string, which is used only as the label of a null check on a value that divideAndRemainder and subtract can never make null. The only real decision is the sign of the remainder, so the method can return a single conditional on `parts[1].signum() < 0`. The comment about truncation toward zero and the -7/2 example stays next to that condition, because it explains why the condition is there.

toDouble has the same kind of clutter. It converts the numerator and denominator to doubles before it knows whether it needs them. It then builds an `exact` boolean from four conditions and branches on that flag. The two `Double.isInfinite` tests are redundant. Any BigInteger whose bitLength is at most 53 has an absolute value of at most 2^53, which is a finite double, and for negative values bitLength leaves out the sign. So the infinity tests are false whenever the bitLength tests pass, and the flag depends only on the two bit lengths. I plan to write the method as an early return for integers, then direct division when both parts fit in 53 bits, and otherwise the 25-digit HALF_EVEN BigDecimal path. The doubles are converted only on the branch that divides them.

I am leaving toBigDecimal as it is, even though it also has two branches. Rounding an integer under mc and dividing it by one under mc may not produce the same scale, so merging those branches would not clearly keep the same result. A rewrite that only rearranges the code is safe. One that might change the BigDecimal a caller gets back is not. I also considered routing divide through times and reciprocal. I rejected it because that would change where a division by zero raises its IllegalArgumentException, and that belongs to a separate task.

Every result stays the same. For toBigInteger, -7/2 still gives -4 and 7/2 still gives 3, and an integer like 6/1 has remainder 0 and returns 6. For toDouble, 1/3 has bit lengths 1 and 2, so it is still computed as 1.0 / 3.0 by plain division. 10^400 / 10^399 has bit lengths far above 53. Before, the `exact` flag was already false because of those lengths. Now the bit-length test alone sends it to the BigDecimal path, which still gives 10.0. Integers such as 3/1 still go straight to `numerator.doubleValue()`. The comment above the division has to say that the 53-bit bound also rules out infinities, since it now covers the checks that are gone.

A test should cover toBigInteger for negative non-integers, for positive non-integers and for exact integers. It should cover toDouble at the 53-bit boundary: one case with numerator and denominator of bit length exactly 53 and one with 54. It should also check the 10^400 / 10^399 case and a negative fraction, to confirm that the sign still passes through both paths.

@@ -53,20 +53,9 @@
    // Rounds toward negative infinity.
    public final BigInteger toBigInteger() {
       BigInteger[] parts = this.numerator.divideAndRemainder(this.denominator);
-      BigInteger result;
-      String expression;
       // divideAndRemainder truncates toward zero, so a negative remainder means the quotient is
       // one too high. Example: -7/2 gives quotient -3 with remainder -1, corrected to -4.
-      if(parts[1].signum() < 0) {
-         result = parts[0].subtract(BigIntegers.ONE);
-         expression = "subtract(...)";
-      } else {
-         result = parts[0];
-         expression = "get(...)";
-      }
-
-      Intrinsics.checkNotNullExpressionValue(result, expression);
-      return result;
+      return parts[1].signum() < 0 ? parts[0].subtract(BigIntegers.ONE) : parts[0];
    }
 
    public final Rational2 reciprocal() {
@@ -198,31 +187,19 @@
    }
 
    public final double toDouble() {
-      double result;
       if(this.isInteger()) {
-         result = this.numerator.doubleValue();
-      } else {
-         double top = this.numerator.doubleValue();
-         double bottom = this.denominator.doubleValue();
-         boolean exact;
-         // Plain double division is used only when both parts fit in 53 bits, so each converts to
-         // a double exactly. Otherwise the value goes through a 25-digit HALF_EVEN BigDecimal.
-         // Example: 10^400 / 10^399 would be Infinity / Infinity = NaN as doubles, but this path
-         // gives 10.
-         if(!Double.isInfinite(top) && !Double.isInfinite(bottom) && this.numerator.bitLength() <= 53 && this.denominator.bitLength() <= 53) {
-            exact = true;
-         } else {
-            exact = false;
-         }
-
-         if(exact) {
-            result = top / bottom;
-         } else {
-            result = this.toBigDecimal(new MathContext(25, RoundingMode.HALF_EVEN)).doubleValue();
-         }
-      }
-
-      return result;
+         return this.numerator.doubleValue();
+      }
+
+      // Plain double division is used only when both parts fit in 53 bits, so each converts to
+      // a double exactly and neither can be infinite. Otherwise the value goes through a 25-digit
+      // HALF_EVEN BigDecimal. Example: 10^400 / 10^399 would be Infinity / Infinity = NaN as
+      // doubles, but this path gives 10.
+      if(this.numerator.bitLength() <= 53 && this.denominator.bitLength() <= 53) {
+         return this.numerator.doubleValue() / this.denominator.doubleValue();
+      }
+
+      return this.toBigDecimal(new MathContext(25, RoundingMode.HALF_EVEN)).doubleValue();
    }
 
    @Override
